A user message can only take finished values as parameters. When one message has to quote another, for example a failed export giving the reason from the step beneath it, the inner message currently goes into the text as a raw object, not as a sentence the user can read. Callers would have to turn it into text themselves beforehand, which fixes the language too early. Let a message be passed as a parameter of another and appear as its own localized text in the outer one. Messages with ordinary parameters must read exactly as before, and getParams must keep returning what was passed in.

Today getText hands the stored params array straight to getMessageByCode, together with the session locale and the result of getCode. Nothing looks at what the parameters are. If one of them is a UserMessage, the formatter receives the object itself, and what the user reads is then probably its plain string form. The class knows how to turn a code and its parameters into a sentence, but it never applies that knowledge to a message sitting inside another one.

A caller can work around this by calling getText on the inner message and passing the resulting string. That fixes the language at the moment the outer message is built, while getText deliberately picks the locale when the text is asked for. UncheckedException builds its user message from a code and parameters, so a message can well be created long before anyone reads it. Resolving the inner message inside getText keeps both parts in the language of the session that reads them.

I considered resolving nested messages in the constructor, since that is where the array is taken over. It has the same flaw as the workaround, and it would change what getParams returns. CallParameters and ErrorXmlBuilder both pass getParams on, so that array should stay exactly what was handed in. The resolution therefore belongs on the way to the formatter only, in a private helper that getText uses in place of params.

The helper walks the parameters and replaces each UserMessage by its text. It must not write into the stored array, because the constructor keeps a non-empty array as given and the caller may still hold it. So it makes a copy at the first nested message it finds. Without any nested message it returns the very same array, so ordinary messages reach getMessageByCode with exactly the arguments they have now, including the empty case. The copy has to be a true Object array: if somebody passes a UserMessage array as the parameters, a plain clone keeps that component type and storing a String in it throws ArrayStoreException. Arrays.copyOf with Object[].class avoids that.

Take parameters "Plan 7" and a message with CLIENT_ERROR_CODE.NO_GEOMETRY, and suppose that message's text in the session language is "No geometry found". Under the present lines the formatter gets "Plan 7" and the UserMessage object. Under the new ones it gets "Plan 7" and "No geometry found", while the stored array still holds the message object. With the parameters "Plan 7" and 3, the formatter gets the same array instance before and after.

getText is documented to return null when a code has no message. For the outer message that stays, but a null inside a sentence would most likely print as the word null and hide what went wrong. For a nested message without text I put the string form of its code instead, which at least can be looked up. A nested message with a null code goes through getCode and so reads as CLIENT_ERROR_CODE.DEFAULT, just as it does on its own.

Nesting to several levels works without extra code, since the inner getText resolves its own parameters in turn. A message could only contain itself if someone put it into its own array after construction; that would recurse without end, but it is contrived enough that I leave it unguarded. Messages inside a list or an inner array are not resolved either, because joining them would raise questions of separators and order that nobody needs answered here. How the status element built from getParams writes out a nested message still has to be checked before such messages are sent that way.

Tests should pin down that a nested message shows up as its own text, at one and at two levels, and that one without text shows its code. They should also check that getParams still returns the original array with the message object in it after getText has run, that a UserMessage array as parameters does not throw, and that a message with plain parameters gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error code with its parameters and renders them as localized text for the current
- * session. A null code reads as CLIENT_ERROR_CODE.DEFAULT through getCode, while isWarning,
+ * session; a parameter that is itself a UserMessage appears there as its own text. A null code
+ * reads as CLIENT_ERROR_CODE.DEFAULT through getCode, while isWarning,
  * isEmpty, equals and hashCode look at the raw field. parseCode turns keys of the form SERVER,
  * level, code, joined by dots, into a client code with that level set. Each kind of bad key maps
  * to its own error code.
@@ -11,6 +12,7 @@
 import com.tormerel.core.util.logging.ELogLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +32,8 @@
         super();
         this.code = code;
         // Null or empty parameters become the shared empty array, so getParams never returns null;
-        // a non-empty array is stored as given.
+        // a non-empty array is stored as given. Nested messages stay in it as objects and are
+        // only turned into text by getText, in the language of the session that asks.
         this.params = ArrayUtils.isEmpty(params)
                 ? ArrayUtils.EMPTY_OBJECT_ARRAY
                 : params;
@@ -116,10 +119,40 @@
 
     /**
      * The text of the message in the language of the current session, with the parameters filled
-     * in; null when the code has no message.
+     * in; null when the code has no message. A parameter that is itself a UserMessage is filled in
+     * as its own text.
      */
     public String getText() {
-        return Messages.getInstance().getMessageByCode(SupportedLocale.fromSession(), getCode(), true, params);
+        return Messages.getInstance().getMessageByCode(SupportedLocale.fromSession(), getCode(), true,
+                getTextParams());
+    }
+
+    /**
+     * The parameters as they are filled into the text, with each nested message replaced by its
+     * text. The stored array is never modified; it is returned itself when nothing is nested.
+     */
+    private Object[] getTextParams() {
+        Object[] textParams = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof UserMessage) {
+                if (textParams == params) {
+                    // The given array may have a narrower type, such as UserMessage[], which
+                    // could not hold the text.
+                    textParams = Arrays.copyOf(params, params.length, Object[].class);
+                }
+                textParams[i] = ((UserMessage) params[i]).getNestedText();
+            }
+        }
+        return textParams;
+    }
+
+    /**
+     * The text of this message inside another one: the code stands in when it has no message, so
+     * that the outer text never shows a null.
+     */
+    private String getNestedText() {
+        final String text = getText();
+        return text == null ? String.valueOf(getCode()) : text;
     }
 
     /**
